When a recipient list names the same number twice but spells it differently, for example "555-1234, 5551234" or "(555) 123 4567, 555.123.4567", both spellings end up as separate recipients. The duplicate check only catches entries typed exactly alike, so the person gets the same message twice. Entries that differ only in spaces, brackets, dashes, dots or slashes should count as one recipient. The spelling entered first should be kept. Numbers whose digits really differ, including a leading '+', must stay separate. Validation results and error toasts stay as they are today.

Today `validatePhoneNumbers` splits the input on commas and trims each piece. It skips empty pieces, checks each remaining piece with `isPhoneNumber` and then guards the insert with `toNumbers.contains(value)`. That guard does nothing special, because `toNumbers` is a `HashSet` and `add` would already ignore an exact repeat. Its only effect is to skip strings that are equal character for character. Yet `isPhoneNumber` deliberately allows the separators in `PHONE_NUMBER_SEPARATORS`, which are space, brackets, dash, dot and slash. So one number can legally be written in many ways, and each way counts as a different recipient.

The cause is that the set is keyed on the raw text while validity is judged on the digits. With the input "555-1234, 5551234" the loop adds "555-1234" and then "5551234". The set ends with two entries, and the method returns true. The composer probably sends to every entry in that set, so the same phone gets the message twice. With the new behaviour, the second token is recognised as the same number and skipped. The set holds only "555-1234", and the return value is still true.

I want the comparison to use exactly the characters that `isPhoneNumber` treats as significant: the digits plus a '+' in first position. A small private helper walks the string and keeps `Character.isDigit` characters and a '+' at index 0. It uses the same test that `isPhoneNumber` uses, so "+1 (555) 123" strips to "+1555123". A second private helper tells whether the set already holds an entry with the same stripped form. The insert in `validatePhoneNumbers` then goes through that helper instead of `contains`. Both helpers stay private, so the public surface and the calls from the composer and the list and detail views are untouched.

I considered storing the stripped form in the set instead of the typed text. That would be simpler to look up, but it would change what the caller receives. A user who typed "(555) 123-4567" would see and send to "5551234567". That is a visible change the task does not ask for, so I keep the first spelling as typed. I also considered `PhoneNumberUtils.compare`, since the file already uses `PhoneNumberUtils`. As far as I know it does loose, caller-ID style matching on trailing digits. That could merge two numbers that are really different recipients, and merging wrongly means someone silently gets nothing. Exact equality of digits is predictable and matches the validator's own rules.

The lookup scans the set for each token, so the cost is quadratic in the number of recipients. Recipient lists typed by hand are short, so a linear scan is fine and needs no second parallel set. The set may also hold entries the caller put there before the call. Stripping works on any string, so those entries take part in the comparison too. Typing "555 1234" when "555-1234" is already present adds nothing, and that is exactly the point.

Some edge cases need care. "+1 555 1234" and "1 555 1234" strip to "+15551234" and "15551234". They stay two recipients, because I do not want to guess country codes. The `isPhoneNumber` check runs before the duplicate check, so an invalid token still stops the loop with the same toast. Earlier valid tokens still remain in the set. The final empty-set check is unaffected, since skipping a duplicate never empties a set that already holds its twin. The return value for any input is therefore the same as before, and only the contents of the set can shrink.

Two comments need updating. The file header says the method collects the valid entries into the caller's set, and the Javadoc says valid numbers are saved to `toNumbers`. Both should now say that a number differing only in separators from one already present is not added again. I also add a short comment at the insert explaining why a plain `contains` is not enough.

A test should pin down a few things. "555-1234, 5551234" leaves exactly one entry, "555-1234", and returns true. "(555) 123-4567, 555.123.4567, 555/123 4567" also leaves one entry. "+1 555 1234, 1 555 1234" leaves two. A set seeded with "555 1234" and given "555-1234" keeps its single seeded entry. "555-1234, abc" still returns false with "555-1234" in the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for recipient numbers. isPhoneNumber checks the characters of one entry.
  * validatePhoneNumbers splits a comma-separated list, checks each entry with isPhoneNumber,
- * collects the valid ones into the caller's set and shows a toast on failure. formatNumber turns
+ * collects the valid ones into the caller's set (skipping any entry that differs from one already
+ * there only in separators) and shows a toast on failure. formatNumber turns
  * an address into display text.
  */
 package smsr.com.sc;
@@ -43,9 +44,39 @@
 	}
 	
 	/**
+	 * Keeps only the characters that matter for telling numbers apart: the digits and a '+'
+	 * in first position. "+1 (555) 123" gives "+1555123", "555-1234" gives "5551234".
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && i == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns true if numbers already holds an entry that differs from number only in
+	 * separators, so "555-1234" matches "555 1234" but not "+5551234".
+	 */
+	private static boolean containsSameNumber(HashSet<String> numbers, String number) {
+		String stripped = stripSeparators(number);
+		for (String existing : numbers) {
+			if (stripSeparators(existing).equals(stripped)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Parses a comma separated string of numbers and returns false if any of
 	 * them is invalid or none is found.  Valid numbers found in the entered
-	 * string are saved to toNumbers.
+	 * string are saved to toNumbers as typed; a number that differs from one
+	 * already in toNumbers only in separators is not added a second time.
 	 */
 	public static boolean validatePhoneNumbers(Context ctx ,String phone_nr, HashSet<String> toNumbers) {			
 			  //Check the numbers first 
@@ -67,7 +98,9 @@
 						toast.show();
 						return false;
 				  }
-				  if (!toNumbers.contains(value)){
+				  // A plain contains() only catches identical spellings; "555-1234" and
+				  // "5551234" are the same recipient and must not be messaged twice.
+				  if (!containsSameNumber(toNumbers, value)){
 					  toNumbers.add(value);
 				  }		  
 			  }
